The web screen test changes process-wide singletons and never puts them back. It sets the back-button flag in `ParseConfig`'s title info to false and registers a state listener on `WagonManager`. Both outlive the test, so any later test in the same Robolectric sandbox starts with a hidden back button and a stale listener. That listener keeps appending to a list nobody reads. The flag and the listener should return to how the test found them, even when an assertion fails partway. Otherwise results depend on test order.

The test works against shared state on purpose. It first registers a `WebViewStateListener` on `WagonManager.getInstance()`, which records "started", "stopped" and "dialog" into a local list. In its last part it writes `ParseConfig.getInstance().getTitleInfoBean().backButtonVisible = false` and saves a domain named prd, then opens a plain `WebViewActivity` and expects the back button to be INVISIBLE. Nothing after that puts any of this back. The method simply ends after the `assertNull` on the label.

These are singletons reached through `getInstance()`. Robolectric reuses its sandbox class loader for test classes that share a configuration, so static state like this very probably survives from one test method to the next. Any other test with `@Config(application = TestApp.class)` that runs after this one sees `backButtonVisible` already false. It also still has this test's listener attached to `WagonManager`.

The effect is concrete. Suppose a later test opens `WebViewActivity` and checks the back button the way this test's first screen does, expecting VISIBLE. Today `R.id.left` comes out INVISIBLE, because the flag is still false. Once the flag is restored, it comes out as the config originally had it, VISIBLE with the default shown here. Likewise, each page load in a later test today calls `onPageLoadStarted` and `onPageLoadStopped` on the old anonymous listener, which appends "started" and "stopped" to a list belonging to a finished test. After the fix nothing is registered, so those calls reach nothing.

The reverse direction matters too. This test's first screen asserts a visible back button, and that depends on the flag being true when the test begins. If any other test left the flag false, this test would fail through no fault of the screen. Restoring the state on the way out is what makes that precondition hold for everyone.

A second gap is how the restoration would run if it sat at the end of the test body. The test has many assertions before the back-button flag is even touched, and more after it. If the bar colour, the bridge reply, or the INVISIBLE check fails, the method throws and any cleanup at its end never runs. The state would leak exactly in the runs where a test is already failing, which makes the failure spread.

The obvious in-file way to guarantee cleanup is a try/finally around the body. That re-indents nearly every line of the method. It also mixes the cleanup into the story the test tells, which reads top to bottom with comments at each stage. JUnit already offers `@After`, which runs after the test method whether it passes or throws. I prefer a small `@Before` that remembers the flag and an `@After` that puts it back and clears the listener. The body stays as it is, apart from comments that now mention the cleanup.

For the flag, the `@Before` method reads `backButtonVisible` from the title info bean into a field. The `@After` method writes that value back. I remember the flag rather than hard-coding true, because the test does not own the default. Whatever the config loaded is what should be there afterwards. The test does rely on `getTitleInfoBean()` returning the same shared object each time, since it mutates it and expects the screen to see the change. Reading and writing through the same call chain therefore targets the same object. The field is probably a plain boolean, given the `= false` assignment. I declare the saved copy as `boolean`.

For the listener, there is no getter in use here, so I cannot remember a previous listener. The test behaves as though none was set before it ran, so clearing with `setWebViewStateListener(null)` returns `WagonManager` to that state. I expect the setter is a plain assignment and that the manager checks for a missing listener before calling it. That still has to be checked. A no-op listener would be a safer-looking alternative, but it would leave something registered that was not there before. That is not the same as restoring the original state.

The saved prd domain is the third piece of shared state. There is no call available here that reads the current selection back or clears it. `saveSelectedDomain` is the only method of `SelectedDomainSave` in use. The selection is probably persisted through preferences that Robolectric recreates with each test's application, which would keep it from leaking. That is an inference, and I leave the domain alone rather than save something whose meaning I would be guessing. The task therefore covers the flag and the listener only.

Ordering within the test stays the same. `@Before` runs before the listener is registered and before the flag is touched, so it captures the untouched value. `@After` runs after the plain screen's assertions, so nothing the test checks sees the restored values. The assertions themselves are unchanged: the states list is still expected to be "[started, stopped, dialog]", the prompt is still confirmed exactly once, and the plain screen must still show INVISIBLE and no red label. No check is dropped or loosened.

Several comments need adjusting so they stay true. The class header describes the last part as changing shared state; it should also say that the flag and listener are put back. The first-screen comment says the bar is expected "without a selected domain". It should also say this assumes the back-button flag is as the config was found, because that is the precondition the cleanup protects. The listener comment and the comment before the plain screen should each mention that their state is undone after the test. That way a reader does not add a second, redundant cleanup in the body.

What this pins down is isolation rather than new screen behaviour. With the fix, running this class before or after another test that opens a web screen no longer changes what that test sees for the back button or the state callbacks. A failed assertion anywhere in this long test no longer leaves the flag false or the listener attached. Finally, two new imports, `org.junit.After` and `org.junit.Before`, sit alongside `org.junit.Test`, and nothing that other files could depend on is renamed or removed.

@@ -4,7 +4,9 @@
  * state listener registered on WagonManager. The second screen takes its URL and bar options from
  * a JSON param and resolves a relative URL against the server. The last part changes shared state
  * before opening a plain screen: the back button is hidden in the config and a domain named prd is
- * saved. That screen then shows no back button and no label.
+ * saved. That screen then shows no back button and no label. The back-button flag and the state
+ * listener are put back after the test, even when it fails, so later tests find ParseConfig and
+ * WagonManager as this one found them.
  */
 package com.vallalia.hotel.pms;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class WebScreenTest {
+
+    /** The back-button flag as it stood before the test, so the shared config can be put back. */
+    private boolean backButtonVisible;
+
+    @Before
+    public void rememberSharedState() {
+        backButtonVisible = ParseConfig.getInstance().getTitleInfoBean().backButtonVisible;
+    }
+
+    /**
+     * Puts back what the test changes on the shared singletons, so that later tests in the same
+     * sandbox start from the config as it was loaded and no listener is left recording into a list
+     * that nothing reads. Running here rather than at the end of the test means it also runs when
+     * an assertion fails halfway.
+     */
+    @After
+    public void restoreSharedState() {
+        ParseConfig.getInstance().getTitleInfoBean().backButtonVisible = backButtonVisible;
+        WagonManager.getInstance().setWebViewStateListener(null);
+    }
 
     /**
      * Searches the view tree depth-first and returns the first TextView whose text colour is red.
@@ -65,7 +89,7 @@
         final List<String> states = new ArrayList<String>();
         // The listener records the callbacks in the order they arrive. Started and stopped are
         // expected before dialog, because the page load reports both before the bridge prompt is
-        // handled.
+        // handled. The listener is removed again after the test.
         WagonManager.getInstance().setWebViewStateListener(new WebViewStateListener() {
             public void onJavascriptModalDialog(XWalkView view) {
                 states.add("dialog");
@@ -80,8 +104,9 @@
             }
         });
         Page page = Page.open(WebViewActivity.class, "url", TestApp.server.url() + "/index.html");
-        // Without a selected domain, the bar is expected to be #1e88e5 with the white title PMS, a
-        // visible back button and a red label reading "test".
+        // Without a selected domain and with the back-button flag as the config was found, the bar
+        // is expected to be #1e88e5 with the white title PMS, a visible back button and a red label
+        // reading "test".
         assertEquals(Color.parseColor("#1e88e5"),
                 ((ColorDrawable) page.screen.findViewById(R.id.background).getBackground()).getColor());
         TextView title = (TextView) page.screen.findViewById(R.id.title);
@@ -119,7 +144,8 @@
         assertEquals(TestApp.server.url() + "/second.html", shadowOf(second.view).getLastLoadedUrl());
 
         // The config and the saved domain are changed before the plain screen opens. That screen
-        // must then hide the back button as INVISIBLE and show no red label.
+        // must then hide the back button as INVISIBLE and show no red label. The back-button flag
+        // is put back after the test.
         ParseConfig.getInstance().getTitleInfoBean().backButtonVisible = false;
         DevServerBean prd = new DevServerBean();
         prd.name = "prd";
